A timeout raised with an error code can carry the underlying failure only when the caller holds it as an Exception. Code that catches a Throwable, or receives one from another thread's result, has to cast it or lose the code or the cause. Such a failure should be accepted together with code and message and come back as the cause, with existing calls behaving as before.

The constructor that takes a code, a message and a failure declares its third parameter as Exception. That is narrower than what Java treats as a cause: getCause on any throwable, ExecutionException included, returns Throwable. Code that waits on a worker and unwraps the result therefore holds exactly the type this constructor refuses. The caller must then cast, or settle for a form that drops the code or the cause. The cast is itself a trap, because if the failure turns out to be an Error, the ClassCastException replaces the timeout that was meant to be reported.

Take a variable declared as Throwable that holds a SocketTimeoutException, passed with code 100 and the message "no reply". Under the present lines this does not compile, since neither the String nor the Exception form accepts it. With the new constructor it compiles, and getCause returns that same object. If the variable holds a StackOverflowError instead, a cast to Exception compiles today but throws ClassCastException when it runs; without the cast, the new form keeps the error as the cause.

The simplest idea is to widen the existing parameter from Exception to Throwable. I decide against it: it changes the signature that already compiled callers link to, and the super call there hands an Exception to the parent, which probably has no Throwable counterpart with a code. So I leave that constructor's behaviour alone and put a Throwable form beside it. Overload resolution still prefers the Exception form for anything declared as Exception or a subclass, so those calls go where they go now. Wrapping a non-Exception failure in an Exception to suit the parent would also work, but getCause would then return the wrapper instead of the real failure.

The new form calls super with code and message, then initCause. That call is legal once per object, and only if no constructor has already fixed the cause. The parent's two-argument constructor receives no cause, so it probably leaves it open, but this still has to be checked: if it set one, even null, initCause would throw IllegalStateException. A null Throwable is harmless, as initCause accepts null. An uncast null third argument is ambiguous already between String and Exception, and it stays ambiguous with a third candidate, so no call that compiles today stops compiling. The comment about casting null needs to mention the new form, and the header comment, which says every constructor passes its arguments straight to the matching parent constructor, needs the one departure spelled out.

A test should pin down that a Throwable variable holding an Error comes back from getCause as the same instance, and likewise for one holding a SocketTimeoutException. It should check that getMessage equals that of an object built from the same code and message alone, which also exposes any trouble with initCause. A null declared as Throwable should construct normally and give a null cause. Passing a variable declared as Exception should continue to compile without a cast.

@@ -1,7 +1,8 @@
 /*
- * Exception type in the SFTP client package whose constructors each pass their arguments straight
- * to the EElSocketClientError constructor with the same parameter list. It declares no fields or
- * logic of its own. A static initializer calls an empty helper at class load.
+ * Exception type in the SFTP client package whose constructors pass their arguments straight to
+ * the EElSocketClientError constructor with the same parameter list. The one departure is the form
+ * taking a code, a message and a Throwable, which passes on the first two and then sets the cause
+ * itself. The class declares no fields. A static initializer calls an empty helper at class load.
  */
 package obnorix.SFTPClient;
 
@@ -52,17 +53,31 @@
   }
 
   /**
-   * A null third argument matches both this String form and the Exception form below, so cast null
-   * to the intended type.
+   * A null third argument matches this String form as well as the Exception and Throwable forms
+   * below, so cast null to the intended type.
    */
   public EElSFTPTimeout(int code, String msg, String p3)
   {
     super(code, msg, p3);
   }
 
+  /**
+   * Chosen whenever the third argument is declared as Exception or one of its subclasses.
+   */
   public EElSFTPTimeout(int code, String msg, Exception e)
   {
     super(code, msg, e);
+  }
+
+  /**
+   * For a failure known only as a Throwable, such as the result of getCause(), which may be an
+   * Error. The parent receives the code and message; the failure is then recorded unwrapped as
+   * the cause of this exception.
+   */
+  public EElSFTPTimeout(int code, String msg, Throwable cause)
+  {
+    super(code, msg);
+    initCause(cause);
   }
 
   public EElSFTPTimeout(int errorCode, int customCode, String message, String message2)
